The cancel tests only prove that cancelling the "reading tags" progress dialog stops the info dialog from appearing. Nothing checks what happens when the user asks for Track info on the same live row again. If a cancelled fetch were stored like an unreadable status page, the row would show only its title from then on, and no test would catch it. Add coverage on every screen: after a cancel mid-fetch, a second Track info request on that stream must still show the song in the title and the station status. Existing cancel checks must stay as they are.

Today cancellingProgressCancelsTask installs a closed gate, asks for Track info on a live row pointed at the local station, waits until the handler has counted a hit, cancels dialog 3, opens the gate and drains SERIAL_EXECUTOR. Then it checks that neither dialog 2 nor dialog 3 is left. That covers the moment of cancelling and nothing after it. Once the task ends, the row could be in any state.

This matters because of unreadableStatusPageIsRememberedAndNotAskedAgain. That test shows the screens remember a station whose page yields no status and then show the bare title without asking again. A cancelled fetch also ends without metadata in the dialog. If the app stored that outcome the same way, a user who dismissed the progress dialog once would lose the song and status for that stream until the screen was rebuilt. The comment in the current test says the task "finishes its fetch with the cancel already recorded", so a cancel does reach the task. No test pins down that a cancel is not also recorded as a failure.

The new test needs exactly the same held-and-cancelled setup, and then goes on to a second request. Copying twenty lines of gate, hit-polling and executor-draining into a second method would let the two copies drift. So I move that sequence into one instance helper, cancelMidFetch, which takes the activity and the page body and returns the row position that live chose. It has to be an instance method because it touches hits, gate and station. The old test keeps its two null-dialog assertions after calling it. Its assertTrue on the drained executor moves into the helper unchanged, so no check is lost.

The new test, cancelledFetchIsAskedAgain, runs over SCREENS. For each screen it calls the helper, then trackInfo on the same position, then awaits dialog 2. After the helper has counted the gate down, the latch is at zero, so the second request is answered at once. The gate field's comment currently names cancellingProgressCancelsTask as the test that installs the count of 1. It has to name the helper instead and say that the latch is opened again after the cancel.

I keep the page the existing test already serves: "<html><body>1,1,1,1,1,1,Song</body></html>". With every numeric field at 1, the expected shoutcast text does not depend on which field maps to which label. By the format in liveStreamShowsSongAndStation, it reads "Online\nListeners: 1 (unique: 1)\nPeak listeners: 1\nMax listeners: 1\nBitrate: 1 kbps". The stream name, everything after the sixth comma, is "Song", so the title must be the item title followed by "\n\nSong". If a cancel were remembered as unreadable, the title would be just the item title, and the shoutcast field would be hidden and read as null through text(). Both assertions would fail, which is the point.

I deliberately do not assert the hit count after the retry. It is probably true that the app does not cache successful results, but the cancelled task did finish its fetch. A design that kept that result would answer the second request without a new hit and would still be correct from the user's side. The visible dialog contents are the behaviour that matters, and they hold either way. The assertion message carries screen.getSimpleName(), as the other per-screen assertions do, so a failure names the screen.

Edge cases. The helper resets hits itself, so each screen waits for its own first request even though the server and its address are shared across screens. If the request never reaches the server, the poll gives up after 500 rounds of 10 ms and cancels anyway, the same as before. The second dialog 3 from the retry goes away on its own when dialog 2 appears, as assetShowsArtistAlbumYear already expects. So await(a, 2) finding a showing dialog is enough. The after-test stop still shuts the server down, because station creates it as before.

@@ -69,7 +69,8 @@
   private volatile String page;
   /**
    * The handler waits on this before answering. A count of 0 lets replies go straight out until
-   * cancellingProgressCancelsTask installs a count of 1 to hold them.
+   * cancelMidFetch installs a count of 1 to hold them; it opens the latch again once the progress
+   * dialog is cancelled, so later requests are answered at once.
    */
   private volatile CountDownLatch gate = new CountDownLatch(0);
   /**
@@ -229,6 +230,34 @@
     return got;
   }
 
+  /**
+   * Asks for Track info on a live row served {@code body}, cancels dialog 3 while the station holds
+   * its reply, and waits for the cancelled task to end. Returns the row's position.
+   */
+  private int cancelMidFetch(Activity a, String body) throws Exception {
+    hits.set(0);
+    gate = new CountDownLatch(1);
+    int pos = live(a, station(body));
+    // gate holds the reply, so the task is still waiting when the dialog is cancelled.
+    trackInfo(a, pos);
+    // Waits until the request reaches the server, so the cancel lands mid-fetch.
+    for (int i = 0; i < 500 && hits.get() == 0; i++) {
+      Thread.sleep(10);
+    }
+    dialog(a, 3).cancel();
+    idle();
+    // Released only after cancelling, so the task finishes its fetch with the cancel already
+    // recorded.
+    gate.countDown();
+    CountDownLatch done = new CountDownLatch(1);
+    // SERIAL_EXECUTOR runs one task at a time in order, so once this runnable runs, the work
+    // queued before it has ended.
+    AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    idle();
+    return pos;
+  }
+
   @Test
   public void assetShowsArtistAlbumYear() throws Exception {
     // Every asset opened by descriptor reads as the source "asset", so the tags below apply to any
@@ -312,28 +341,25 @@
   public void cancellingProgressCancelsTask() throws Exception {
     for (Class<? extends Activity> screen : SCREENS) {
       Activity a = open(screen).get();
-      hits.set(0);
-      gate = new CountDownLatch(1);
-      // gate holds the reply, so the task is still waiting when the dialog is cancelled.
-      trackInfo(a, live(a, station("<html><body>1,1,1,1,1,1,Song</body></html>")));
-      // Waits until the request reaches the server, so the cancel lands mid-fetch.
-      for (int i = 0; i < 500 && hits.get() == 0; i++) {
-        Thread.sleep(10);
-      }
-      dialog(a, 3).cancel();
-      idle();
-      // Released only after cancelling, so the task finishes its fetch with the cancel already
-      // recorded.
-      gate.countDown();
-      CountDownLatch done = new CountDownLatch(1);
-      // SERIAL_EXECUTOR runs one task at a time in order, so once this runnable runs, the work
-      // queued before it has ended.
-      AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-      assertTrue(done.await(5, TimeUnit.SECONDS));
-      idle();
+      cancelMidFetch(a, "<html><body>1,1,1,1,1,1,Song</body></html>");
       // The cancelled task shows no info dialog.
       assertNull(screen.getSimpleName(), dialog(a, 2));
       assertNull(dialog(a, 3));
+    }
+  }
+
+  @Test
+  public void cancelledFetchIsAskedAgain() throws Exception {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity a = open(screen).get();
+      int pos = cancelMidFetch(a, "<html><body>1,1,1,1,1,1,Song</body></html>");
+      // gate is open again, so the second request is answered at once.
+      trackInfo(a, pos);
+      Dialog d = await(a, 2);
+      // A cancel is not an unreadable page: the song and status still reach the dialog.
+      assertEquals(screen.getSimpleName(), item(a, pos).title + "\n\nSong", text(d, R.id.title_text));
+      assertEquals("Online\nListeners: 1 (unique: 1)\nPeak listeners: 1\nMax listeners: 1\nBitrate: 1 kbps",
+          text(d, R.id.shoutcast_text));
     }
   }
 
